Every registered tiles listener is told about every tile's content update, whichever tile it concerns. A screen that shows one tile is therefore called for all the others and has to throw those calls away itself. Let a caller of the default tiles client register a listener together with the tile ids it cares about, so that it gets content updates for those tiles only, while visible-list and provider notifications still arrive as usual. It should also be possible to change the ids later without receiving the visible list again. Listeners registered the existing way must keep getting everything.

The loop that hands out tile content updates takes each entry of visibleListeners and calls onTileUpdated with the id, the data and the timestamp. There is no condition between the loop header and the call, so membership of the set is the only thing that decides who is called. The id is at hand there, but only the listener can act on it.

That is awkward for a listener that presents a single tile. It is called for each tile that changes, and its first job is always to compare the id and return. The cost is not only the extra calls: the loop runs while the set's monitor is held, so each pointless callback lengthens the time in which another thread has to wait to add or remove a listener.

Take a listener interested only in tile 7, and let updates arrive for tiles 7 and 9. Under the present lines it is called twice, once with id 7 and once with id 9. With a registration that carries the set {7}, it is called once, with id 7. A second listener registered through the existing one-argument addListener is still called for both, because having no filter means wanting every tile.

I want the interest to be stated at registration, so an overload of addListener taking the ids is the natural shape. The one-argument form keeps its signature and its result. Both go through one private method, so the rules about the return value and the immediate callback stay in a single place and cannot drift apart.

The alternative I consider first is wrapping the caller's listener in a filtering one and putting the wrapper in the set. It looks neat, but removeListener looks up the object the caller passes, so the wrapper would need its own equality or a lookup table from listener to wrapper. It would also have to forward every method of TilesVisibilityListener. A map from the listener to its ids, beside the set, is smaller and leaves the set holding exactly the objects callers gave.

Another option is to turn visibleListeners itself into a map. That would touch each place that iterates it, including notifications that have nothing to do with tile ids. Keeping the set as it is and consulting tileUpdateFilters only where content updates go out confines the new rule to the one callback it concerns.

The part that needs care is locking. The content update loop synchronizes on visibleListeners and not on lock, so a filter written only under lock would be read unsafely. I guard the map with the set's monitor and change the set and the map inside one block. Otherwise a listener could be in the set for a moment before its ids are recorded, and an update for tile 9 could slip through to a listener that asked for tile 7 alone.

This introduces no new lock order on the registration path. addListener already takes lock and then calls add on a synchronized set, which acquires the set's monitor inside. The explicit nested block takes the same two monitors in the same sequence, and removeListener follows the same pattern. The private method still leaves the immediate visible-list callback where it is, after the nested block and under lock.

Changing the ids later deserves its own method. Calling addListener again with new ids does work, and I let the latest call win, but that route also repeats the immediate callback with the visible list, as the comment there says. A carousel that moves from tile 7 to tile 9 has no use for that. So setTileUpdateFilter replaces the ids and does nothing else.

That method takes only the set's monitor, and this matters. A listener may well want to change its ids from inside onTileUpdated, where the thread already holds that monitor. Going through addListener from there would take lock second, the opposite order to a thread that is registering, and the two could block each other. Taking only the monitor already held is a plain re-entry. Nor does it disturb the loop, since the iteration is over the set and the method changes only the map.

The edge cases need clear answers. An empty set means no content updates at all, which is different from having no filter, so absence from the map and an empty value must not be confused. Calling the one-argument addListener for a listener that has a filter removes the filter and returns false, because the listener is already present. setTileUpdateFilter on an unregistered listener returns false and records nothing, so no stray entry is kept for an object the client does not know.

Removal has to drop the filter too. If it remained, the map would hold on to the listener, though a later plain registration would clear it anyway. The ids are copied with ImmutableSet.copyOf, so a caller who later changes its own collection does not alter the filter behind the client's back. That copy rejects a null collection or a null element, which seems right for an argument that is new. The filter is read when the loop runs, so an update still waiting to be delivered is judged by the ids in force at delivery.

The new methods sit on the concrete class without an override marker, since I am leaving the interface alone. LazyTilesClientSupplier constructs DefaultTilesClient with a configuration, a connection manager and a background executor, and that constructor call is unaffected. Code that holds only the interface type cannot reach the new methods until the interface declares them; whether to do that still has to be checked against its other implementers, if there are any.

A test should register one listener with {7} and one without ids, push updates for 7 and 9 and run the executor, then expect one call for the first and two for the second. It should then move the filter to {9} and check that only 9 arrives and that no extra visible-list callback happens. Further cases are worth pinning down: the empty set, a plain re-registration that restores everything, removal followed by a filter change that returns false, and a filter change made from within onTileUpdated. Finally, the filtered listener should still receive the visible list and the provider notification.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -32,8 +33,10 @@
 import com.google.android.libraries.wear.wcs.contract.tiles.WcsTileData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CommonUtils;
@@ -65,6 +68,12 @@
   // Use special synchronized collection so it can be locked for both reads and writes.
   private final Set visibleListeners =
       Collections.synchronizedSet(new HashSet());
+
+  // Tile ids for which a listener wants onTileUpdated. A listener without an entry wants every
+  // tile; an empty set means none. Guarded by the monitor of visibleListeners, not by lock, so
+  // that a listener and its filter always change together.
+  private final Map<TilesVisibilityListener, ImmutableSet<Integer>> tileUpdateFilters =
+      new HashMap<>();
 
   // Never access outside the lock.
   private boolean subscribed = false;
@@ -254,11 +263,57 @@
 
   @Override
   public boolean addListener(TilesVisibilityListener listener) {
+    return addListenerWithFilter(listener, null);
+  }
+
+  /**
+   * Registers a listener that receives onTileUpdated only for the given tiles.
+   *
+   * <p>All other callbacks are delivered as for {@link #addListener(TilesVisibilityListener)}. An
+   * empty set means that no tile updates are delivered. If the listener is already registered, its
+   * tile ids are replaced and false is returned; registering it again without tile ids restores the
+   * updates for every tile.
+   */
+  public boolean addListener(TilesVisibilityListener listener, Set<Integer> tileIds) {
+    return addListenerWithFilter(listener, ImmutableSet.copyOf(tileIds));
+  }
+
+  /**
+   * Replaces the tiles for which a registered listener receives onTileUpdated.
+   *
+   * <p>Unlike registering the listener again, this does not call onVisibleTilesUpdated. It may be
+   * called from within onTileUpdated. Returns false, and changes nothing, if the listener is not
+   * registered.
+   */
+  public boolean setTileUpdateFilter(TilesVisibilityListener listener, Set<Integer> tileIds) {
+    ImmutableSet<Integer> filter = ImmutableSet.copyOf(tileIds);
+    // Only the monitor of the set is taken: onTileUpdated runs with it held, and taking lock
+    // after it would reverse the order used when listeners are added and removed.
+    synchronized (visibleListeners) {
+      if (!visibleListeners.contains(listener)) {
+        return false;
+      }
+      tileUpdateFilters.put(listener, filter);
+      return true;
+    }
+  }
+
+  /** Registers the listener; null tileIds means that it wants the updates of every tile. */
+  private boolean addListenerWithFilter(
+      TilesVisibilityListener listener, ImmutableSet<Integer> tileIds) {
     boolean result;
     synchronized (lock) {
-      // Set.add semantics: a listener already present returns false and is not registered twice,
-      // but it still gets the immediate callback below.
-      result = visibleListeners.add(listener);
+      // One block for both collections, so that no tile update is delivered between them.
+      synchronized (visibleListeners) {
+        // Set.add semantics: a listener already present returns false and is not registered twice,
+        // but its filter is replaced and it still gets the immediate callback below.
+        result = visibleListeners.add(listener);
+        if (tileIds == null) {
+          tileUpdateFilters.remove(listener);
+        } else {
+          tileUpdateFilters.put(listener, tileIds);
+        }
+      }
       // The callback runs synchronously on the caller's thread while lock is held. It is skipped
       // while a first fetch is pending, because updateCache notifies every listener when that
       // fetch lands.
@@ -272,7 +327,11 @@
   @Override
   public boolean removeListener(TilesVisibilityListener listener) {
     synchronized (lock) {
-      return visibleListeners.remove(listener);
+      synchronized (visibleListeners) {
+        // The filter goes with the registration, so the map does not keep the listener alive.
+        tileUpdateFilters.remove(listener);
+        return visibleListeners.remove(listener);
+      }
     }
   }
 
@@ -397,7 +456,12 @@
             () -> {
               synchronized (visibleListeners) {
                 for (TilesVisibilityListener listener : (Set<TilesVisibilityListener>) visibleListeners) {
-                  listener.onTileUpdated(id, data, timeStampMs);
+                  // Read at delivery time, so an update still queued when the filter changes
+                  // follows the new filter.
+                  ImmutableSet<Integer> tileIds = tileUpdateFilters.get(listener);
+                  if (tileIds == null || tileIds.contains(id)) {
+                    listener.onTileUpdated(id, data, timeStampMs);
+                  }
                 }
               }
             }));
